In portrait, a stream is supposed to let only one visible player play at a time. When two players sit side by side in the same row, with their tops at the same screen height, neither gives way to the other. Both may then play together and compete for the user's attention. For players at the same height, only the leftmost one that is visible enough should be allowed to play. If that player is not visible enough, the next one in the row should get its turn. Players at different heights should keep their current priority.

The class comment promises that only the highest, visible enough player plays. The check in `isVerticallyHighestAndVisibleEnough` walks over the other players and asks of each one whether its top lies at or below `screenTopY` and strictly above `currentViewTop`. Only such a player, if it passes `isVisibleEnough`, makes the current one yield. The existing comment even says that ties at the same top do not block either player. That is the flaw, because a tie is what two players in one row produce, and each of them then considers itself the highest.

Take `screenTopY` at 100 and two fully visible players with their tops at 300, one with its left edge at 0 and the other at 540. When the left player checks the right one, 100 <= 300 holds but 300 < 300 does not, so it is not blocked. When the right player checks the left one, the numbers are the same and so is the answer. Both pass this comparison, although only one of them should. Under the new lines the tops are equal, so the left edges decide. The left player asks whether 540 < 0 and stays unblocked, while the right player asks whether 0 < 540 and yields.

The obvious small change would be to turn the strict comparison into `<=`. That would be wrong, because each of the two players would then block the other and the whole row would stay silent. A tie needs a rule that gives opposite answers to the two sides. Iteration order in the pool could provide one, but it would tie the choice to how the pool stores its references, and I do not want playback to depend on that. Screen position is what the rule already works with, so the left edge is the natural second key after the top.

I express the comparison as a `when` with three branches. A player whose top is less than `screenTopY` is never ahead, exactly as today. A player with an equal top is ahead only if it is further left. For everything else the old strict comparison of tops remains. With `screenTopY` at 100, another top at 300 and this top at 800, the current player still yields to a visible enough one, and with the other top at 50 it still does not. The horizontal position is therefore read only for a tie, and players at different heights keep their order.

The visibility test on the other player stays after this comparison, and it matters more now. If a row scrolls sideways and the left player slides mostly off the screen, its left edge is still the smaller one, but it fails `isVisibleEnough` and is skipped. The right player can then take over. Without that test, a player that is hardly on screen would keep its neighbour silent.

Reading the horizontal position needs some care, because `getScreenLocationY` writes into the shared `tempScreenLocation` array. The new `getScreenLocationX` follows the same pattern and returns index 0 as a plain `Int` before anything else can overwrite the array. `isLeftOf` calls it twice, once per view, and compares two values that have already been copied out, so sharing the array is safe. Both tops are also held in local values by then.

Two limits remain. Players with the same top and the same left edge still do not block each other, as today; that means views stacked on one spot, where position offers no sensible winner. Also, the loop does not ask whether the other player is itself allowed to play, so a visible left player that is being held back now silences its right neighbour, just as a higher player already silences a lower one. I keep the two cases consistent rather than give rows a rule of their own.

The comments have to follow, since the one about ties becomes false and the class description says nothing about rows. A test should place two visible players at the same top in portrait and pin down that `videoCanPlay` is true for the left one and false for the right one. A second case should make the left one insufficiently visible and expect the right one to be allowed. A third should keep different tops, with the higher player further right, to show that height still wins over the left edge.

@@ -32,6 +32,7 @@
 /**
  * Auto-managed player behavior for [AbuPlayerView]s in a stream. Besides the activity, audio focus,
  * cast and (optional) fragment lifecycle rules, it only lets the highest, visible enough player play.
+ * Among visible enough players at the same height, only the leftmost one plays.
  */
 class AbuVideoStreamPlayerBehavior @JvmOverloads constructor(
     playerView: PlayerView,
@@ -291,6 +292,11 @@
             VISIBLE_ENOUGH_PERCENTAGE
         )
 
+        /**
+         * In portrait, the player must be visible enough and no other visible enough player may go
+         * before it. Players are ordered by their top on screen, and by their left edge when the
+         * tops are equal, so that only one player of a row may play.
+         */
         private fun isVerticallyHighestAndVisibleEnough(): Boolean {
             // exit early (?: return false will exit from parent function.)
             val currentView = playerView ?: kotlin.run {
@@ -317,14 +323,18 @@
                     // skipped.
                     iterator.next().get()?.let playerIteration@{ otherPlayerView ->
                         if (otherPlayerView === currentView) return@playerIteration
-                        // The other player counts as above and on screen when its top lies in
+                        // The other player goes first when its top lies in
                         // [screenTopY, currentViewTop). For example, with screenTopY = 100,
                         // another top at 300 and this top at 800, this player yields if the other
-                        // is visible enough. Ties at the same top do not block either player.
-                        val otherPlayerMinHeight = screenTopY
-                        val otherPlayerMaxHeight = otherPlayerView.getScreenLocationY()
-                        // another visible player on screen above this one
-                        if (otherPlayerMinHeight <= otherPlayerMaxHeight && otherPlayerMaxHeight < currentViewTop) {
+                        // is visible enough. At the same top, the player further left goes first.
+                        val otherPlayerTop = otherPlayerView.getScreenLocationY()
+                        val otherPlayerGoesFirst = when {
+                            otherPlayerTop < screenTopY -> false
+                            otherPlayerTop == currentViewTop -> otherPlayerView.isLeftOf(currentView)
+                            else -> otherPlayerTop < currentViewTop
+                        }
+                        // another visible player on screen above this one, or left of it in its row
+                        if (otherPlayerGoesFirst) {
                             if (!isVisibleEnough(otherPlayerView)) return@playerIteration
                             // The cast and getDebugInfo run only when debug is on, because log
                             // evaluates its lambda lazily.
@@ -364,6 +374,19 @@
             requireNotNull(playerViewPool).remove(view)
         }
 
+        /**
+         * Compares the left edges on screen. Of two views with the same left edge, neither is left
+         * of the other.
+         */
+        private fun PlayerView.isLeftOf(other: PlayerView): Boolean =
+            getScreenLocationX() < other.getScreenLocationX()
+
+        private fun PlayerView.getScreenLocationX(): Int {
+            // Reuses the shared array as well, index 0 is the screen X.
+            getLocationOnScreen(tempScreenLocation)
+            return tempScreenLocation[0]
+        }
+
         private fun PlayerView.getScreenLocationY(): Int {
             // Reuses the shared array, so index 1 (screen Y) is read before any other call
             // overwrites it.
